When a cloud provider rejects a request because the user is not signed in, the file browser clears the search and shows a snackbar, but leaves the views as they were. If no file list is on screen, for example while the loading view is up, the user gets a passing message and no way to act on it.

In that case, show the same sign-in prompt that an empty result already gives, with the error text as its message and no snackbar. If a file list is visible, keep it and the snackbar. Local storage and other errors behave as today.

The weak spot is the SearchError case. When isAuthError is true and the provider is not LOCAL, the present code does two things: it calls clearSearch on the view model and passes the message to showSnackbar. It touches none of the four content views. Whatever was visible before the error is still visible after it.

That is reasonable when the user is looking at a list of files. It is poor when there is no list. If loadingStateView is visible at that moment, nothing in this path hides it, so the screen goes on claiming that files are loading after the request has failed. The snackbar gets null for its last two arguments, so it most likely carries no action either.

The remedy already exists a few lines earlier. When providerNeedsAuth is true, EmptyResult turns the empty-state views into a sign-in prompt, with the provider's icon, its name as the title and a "Sign In" button wired to ClickRunner. An authentication error on a cloud provider is the same situation arriving through another state, so the user should land on the same prompt. I don't want to design a second one.

The simplest version would show the prompt for every cloud authentication error. I decide against that, because it would take away a list the user may still be reading, for instance when a refresh fails over files that are already displayed. The existing comment says outright that the views are left as they are, and for a visible list that is worth preserving. So the choice depends on whether recyclerView is visible: if it is, the snackbar path stays exactly as it is, and if not, the prompt takes over.

I also consider giving the snackbar a sign-in action. That would leave a stale loading view behind it, and the offer would vanish with the snackbar. It would also depend on what the last two parameters of showSnackbar accept, which the null arguments do not tell me. The prompt solves both problems with calls this class already makes.

Take the message "HTTP 401" with GITHUB as the provider and loadingStateView visible. The check for "401" makes isAuthError true. Under the present lines the search is cleared, the snackbar says "HTTP 401", and loadingStateView remains visible. Under the new lines the search is cleared, loadingStateView is hidden and emptyStateView appears with the title "GitHub", the message "HTTP 401" and a "Sign In" button. No snackbar is shown, since the same text is now on the screen itself.

With the same message and provider but recyclerView visible, hasVisibleList is true. The search is cleared and the snackbar shows "HTTP 401", which is what happens now. With LOCAL as the provider the outer condition is false, so the error screen appears as before, whatever the message says.

To share the prompt I move its body into a private function, showSignInPrompt, which takes the provider. The icon and the name are currently chosen by two separate when expressions over the same value. I fold them into one that yields a pair, so a provider's icon and name sit on one line. The fallback keeps ic_empty_folder and the empty_folder string, because EmptyResult does not exclude LOCAL before it reaches the prompt, and that result should not change.

The tint handling has to move with it unchanged. GitLab's icon uses a color filter, while the others use a tint list, and each side clears the other mechanism because the icon view is reused. With the prompt reachable from a second state, going from one provider's prompt to another's becomes more likely, so keeping both clearing calls matters more than before.

The function deliberately leaves the message view alone. EmptyResult gets its subtitle elsewhere, and this change has no reason to alter that wording. The error path therefore writes the message into emptyMessageView itself before calling the function. I state this in the function's comment, because a future caller that forgets it would show the text of an earlier state.

The prompt also needs emptyStateView to be the only visible content view. The same four visibility assignments already appear in EmptyState, EmptyResult and the error screen, and the new path would make a fourth copy. I put them in showEmptyStateView and use it in all four places. The order of the assignments differs slightly between the copies, but they all run in one go on the same views, so the result is the same.

I keep clearSearch unconditional for cloud authentication errors and still call it before anything is displayed. I read the visibility of recyclerView before that call, so the decision rests on what the user saw when the error arrived. One thing remains to be checked: if clearSearch triggers a reload, a later uiState value will replace the prompt. That seems right, since newer state should win, and a reload that fails the same way would bring the prompt back as long as no list is visible.

Other flows should not notice any of this. The uiState flow is collected by an instance built with branch 6, and the remaining flows use instances with other branch numbers. The constructor and the signature of emit stay as they are, and both new functions are private. No new import is needed, because the moved code uses the same classes as before and the pair comes from the standard library.

A test should pin down the choice between the two outcomes. With GITHUB, loadingStateView visible and SearchError carrying "HTTP 401", it should expect emptyStateView alone to be visible, the title "GitHub", the message "HTTP 401", the "Sign In" button, one clearSearch call and no snackbar. With recyclerView visible it should expect the snackbar and an untouched list, and with LOCAL the error screen. A further case should send EmptyResult through the prompt for GITLAB and then for DROPBOX, and check that the color filter is gone and a tint list is set after the second, so that the move is shown to keep the icon handling intact.

@@ -6,7 +6,8 @@
  * modes as the fallback. The collector keeps no state of its own. Everything it reads or changes
  * lives on the fragment and its view model, such as wasOffline, pendingUri, isAuthLoading and the
  * adapter's provider fields. Several branches end by refreshing the breadcrumb from the view
- * model's current files.
+ * model's current files. Empty results and authentication errors share one sign-in prompt, which
+ * is drawn with the empty-state views.
  */
 package app.ui.tasks
 
@@ -225,10 +226,7 @@
                     }
 
                     is EmptyState -> {
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        fragment.binding.emptyStateView.visibility = View.VISIBLE
-                        fragment.binding.welcomeStateView.visibility = View.GONE
-                        fragment.binding.loadingStateView.visibility = View.GONE
+                        showEmptyStateView()
                         fragment.binding.emptyTitleView.text = fragment.getString(R.string.permission_required)
                         fragment.binding.emptyMessageView.text = "Storage permission is needed to browse files"
                         // Launched in the fragment's lifecycle scope, not the view's, and each
@@ -249,10 +247,7 @@
 
                     is EmptyResult -> {
                         val message = state.message
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        fragment.binding.emptyStateView.visibility = View.VISIBLE
-                        fragment.binding.welcomeStateView.visibility = View.GONE
-                        fragment.binding.loadingStateView.visibility = View.GONE
+                        showEmptyStateView()
 
                         // isRecentEmpty needs specialView to be true and a message mentioning
                         // recent in any case. isSearchEmpty holds whenever specialView is true, so
@@ -288,41 +283,7 @@
                         val iconView = fragment.binding.emptyIconView
                         val actionButton = fragment.binding.selectFolderButton
                         if (providerNeedsAuth) {
-                            val iconRes = when (provider) {
-                                CloudProvider.GITHUB -> R.drawable.ic_github
-                                CloudProvider.GITLAB -> R.drawable.ic_gitlab
-                                CloudProvider.DROPBOX -> R.drawable.ic_dropbox
-                                CloudProvider.ONEDRIVE -> R.drawable.ic_onedrive
-                                else -> R.drawable.ic_empty_folder
-                            }
-                            iconView.setImageResource(iconRes)
-                            // GitLab's icon is tinted through a color filter instead of a tint list
-                            if (provider == CloudProvider.GITLAB) {
-                                // Both mechanisms resolve the same colorOnSurfaceVariant
-                                // attribute. Each branch clears the other mechanism so a filter or
-                                // tint left from an earlier provider does not persist on the
-                                // reused icon view.
-                                iconView.imageTintList = null
-                                iconView.setColorFilter(ColorHelper.resolveColorFromView(R.attr.colorOnSurfaceVariant, iconView), PorterDuff.Mode.SRC_IN)
-                            } else {
-                                iconView.clearColorFilter()
-                                iconView.imageTintList = ColorStateList.valueOf(ColorHelper.resolveColorFromView(R.attr.colorOnSurfaceVariant, iconView))
-                            }
-                            // A provider without its own name, such as LOCAL, gets the
-                            // empty-folder title.
-                            val providerName = when (provider) {
-                                CloudProvider.GITHUB -> "GitHub"
-                                CloudProvider.GITLAB -> "GitLab"
-                                CloudProvider.DROPBOX -> "Dropbox"
-                                CloudProvider.ONEDRIVE -> "OneDrive"
-                                else -> fragment.getString(R.string.empty_folder)
-                            }
-                            title.text = providerName
-                            actionButton.visibility = View.VISIBLE
-                            actionButton.text = "Sign In"
-                            actionButton.setIconResource(iconRes)
-                            // ClickRunner receives the provider read when this state was rendered.
-                            actionButton.setOnClickListener(ClickRunner(4, provider, fragment))
+                            showSignInPrompt(provider)
                         } else if (isSearchEmpty) {
                             iconView.setImageResource(R.drawable.ic_empty_folder)
                             iconView.imageTintList = ColorStateList.valueOf(ColorHelper.resolveColorFromView(R.attr.colorOnSurfaceVariant, iconView))
@@ -360,17 +321,22 @@
                                 || msg.contains("not signed in", ignoreCase = true)
                                 || msg.contains("unauthorized", ignoreCase = true)
                                 || msg.contains("401", ignoreCase = true)
-                        // An auth error on a cloud provider clears the search and shows only a
-                        // snackbar, leaving the current views as they are. On LOCAL, or for any
-                        // other error, the error screen is shown instead.
+                        // An auth error on a cloud provider clears the search. A file list that is
+                        // on screen stays there and only a snackbar is shown; without one, the
+                        // sign-in prompt replaces whatever is visible, such as the loading view.
+                        // On LOCAL, or for any other error, the error screen is shown instead.
                         if (isAuthError && provider != CloudProvider.LOCAL) {
+                            val hasVisibleList = fragment.binding.recyclerView.visibility == View.VISIBLE
                             fragment.fileBrowserViewModel.clearSearch()
-                            fragment.showSnackbar(msg, 0, null, null)
+                            if (hasVisibleList) {
+                                fragment.showSnackbar(msg, 0, null, null)
+                            } else {
+                                showEmptyStateView()
+                                fragment.binding.emptyMessageView.text = msg
+                                showSignInPrompt(provider)
+                            }
                         } else {
-                            fragment.binding.recyclerView.visibility = View.GONE
-                            fragment.binding.loadingStateView.visibility = View.GONE
-                            fragment.binding.welcomeStateView.visibility = View.GONE
-                            fragment.binding.emptyStateView.visibility = View.VISIBLE
+                            showEmptyStateView()
                             // The error screen reuses the empty-state views, swapping in an error
                             // icon and turning selectFolderButton into a retry button with
                             // FileBrowserClickListener branch 6.
@@ -424,4 +390,47 @@
             }
         }
     }
+
+    /** Makes the empty-state view the only visible one of the four content views. */
+    private fun showEmptyStateView() {
+        fragment.binding.recyclerView.visibility = View.GONE
+        fragment.binding.welcomeStateView.visibility = View.GONE
+        fragment.binding.loadingStateView.visibility = View.GONE
+        fragment.binding.emptyStateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the empty-state views into a sign-in prompt with the provider's icon and name and a
+     * sign-in button. The message view is left alone, so callers set its text themselves.
+     */
+    private fun showSignInPrompt(provider: CloudProvider) {
+        val iconView = fragment.binding.emptyIconView
+        val actionButton = fragment.binding.selectFolderButton
+        // A provider without its own name, such as LOCAL, gets the empty-folder icon and title.
+        val (iconRes, providerName) = when (provider) {
+            CloudProvider.GITHUB -> R.drawable.ic_github to "GitHub"
+            CloudProvider.GITLAB -> R.drawable.ic_gitlab to "GitLab"
+            CloudProvider.DROPBOX -> R.drawable.ic_dropbox to "Dropbox"
+            CloudProvider.ONEDRIVE -> R.drawable.ic_onedrive to "OneDrive"
+            else -> R.drawable.ic_empty_folder to fragment.getString(R.string.empty_folder)
+        }
+        iconView.setImageResource(iconRes)
+        // GitLab's icon is tinted through a color filter instead of a tint list. Each branch
+        // clears the other mechanism so a filter or tint left from an earlier provider does not
+        // persist on the reused icon view.
+        val iconColor = ColorHelper.resolveColorFromView(R.attr.colorOnSurfaceVariant, iconView)
+        if (provider == CloudProvider.GITLAB) {
+            iconView.imageTintList = null
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconView.clearColorFilter()
+            iconView.imageTintList = ColorStateList.valueOf(iconColor)
+        }
+        fragment.binding.emptyTitleView.text = providerName
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = "Sign In"
+        actionButton.setIconResource(iconRes)
+        // ClickRunner receives the provider read when the state was rendered.
+        actionButton.setOnClickListener(ClickRunner(4, provider, fragment))
+    }
 }
